Sticker extraction never says whether it worked. Both the bundled archive and a downloaded archive are unpacked with every failure only logged, so callers cannot tell a full extraction from a broken one. A download that fails halfway still logs "Done". Worse, a file cut off mid-write stays on disk, and because existing files are skipped, later runs never repair it.

Both public extraction entry points should report whether the whole archive was unpacked. A failed run should not leave a half-written sticker behind, so that calling extraction again completes the set.

Today the public methods, unzipBundled and unzipDownloaded, are void. Every route ends in unzipStream, which catches Exception, logs it under "Decompress" and returns normally. The header comment already admits the consequence: callers cannot tell a partial extraction from a full one. unzipAsset and unzipFile behave the same way. One prints the stack trace of an IOException and the other of a FileNotFoundException, and neither passes anything back.

Combined with the skip-existing rule, this is worse than a missing status. unzipStream writes each file only if new File(location + ze.getName()) does not exist yet. Suppose the stream breaks while the copy loop is running, for example on a truncated download or a full disk. The FileOutputStream has already created the file and part of the bytes are in it. The catch block closes zis and leaves that file in place. Every later extraction sees the file as present and skips it, so the broken sticker stays broken for good.

Here is a concrete case. A downloaded archive holds gifs/cats/wave.gif and gifs/dogs/run.gif, and the read fails partway through wave.gif. Under the present lines, wave.gif remains as a truncated file, run.gif is never written, and unzipDownloaded still logs "Done!!!!!!! extracted remaining". Calling it again with a good archive writes run.gif but skips wave.gif. Under the new lines, the catch deletes the half-written wave.gif and unzipStream returns false. unzipDownloaded then logs a warning naming the archive instead of "Done" and returns false. A second call with a good archive writes both files and returns true.

So the feature has two halves that depend on each other. Callers get a boolean meaning the archive was read to its end without error. A failure must also leave nothing that a retry would mistake for a finished file. A status without the cleanup would tempt a caller to retry, and the retry would still skip the damaged file.

To clean up precisely, unzipStream keeps a File called current. It is set just before the FileOutputStream opens and cleared once the try-with-resources block has closed the stream normally. In the catch, if current is non-null and exists, it is deleted. If the delete fails, that is logged with the same "Decompress" tag and wording style as the folder warning. current is only ever set inside the !exists() branch, so a file that was already on disk before this run is never deleted. If the FileOutputStream constructor itself throws, current points at a path that probably does not exist, and the exists() check skips it. I also build the output stream from that same File object rather than from the string concatenation, so the existence check and the write refer to one path.

The return value comes from a local complete flag that starts true and a return false in the catch. A directory entry whose folder cannot be created sets complete to false but does not stop the loop. That keeps today's behaviour of carrying on past such an entry while still reporting the run as incomplete. A file entry whose parent folder is missing needs no extra handling, because its FileOutputStream then throws and lands in the catch.

For that, makeDirs has to say whether the folder ends up existing. It keeps its mkdirs call and its warning text, and returns fdir.isDirectory() at the end. Checking the final state rather than the mkdirs result means a folder that already exists, or one created by someone else in between, counts as success. The very first makeDirs(location, "") call uses this too. If the target root cannot be created, nothing can be written, so unzipStream closes the input stream and returns false at once instead of attempting every entry.

I considered throwing an exception instead, which the structure of unzipAsset and unzipFile might suggest since they already catch IOException. But ServiceMessageHandler and the test host call unzipBundled as a plain statement, and RemainingZipCallback does the same with unzipDownloaded. A checked exception would break all three, and an unchecked one would change what they see today. A boolean return keeps every existing call compiling and behaving as now, because the value is simply ignored there. Those callers are rebuilt with the library, so the changed return type is fine at binary level as well. The methods keep their names and parameters.

Entries that isInsideLocation rejects are still only logged and skipped. They do not turn the result into false, because the archive was still read to its end and every entry that is written lands where it belongs. The same goes for files skipped because they already exist. Exceptions thrown by isInsideLocation itself, from getCanonicalPath, already end in the catch and now also yield false, which is correct because the loop stops there.

unzipAsset returns the stream result, or false when the asset cannot be opened. unzipFile does the same when the file is missing. unzipBundled and unzipDownloaded pass the value through. unzipDownloaded logs the existing "Done" line only when extraction completed and a warning otherwise, so the log no longer claims success after a failure. The comments also have to change. The header's sentence about callers being unable to tell is now false, and the catch comment and the comment on the target folder are incomplete, so all three get reworded.

A few edge cases remain. An empty archive, or one holding only files that already exist, returns true and writes nothing, as today. Failing on the final zis.close() after the loop returns false with current already null, so nothing is deleted. A failure between two entries also has current null, so only genuinely half-written files are removed.

A test should pin down several behaviours. The bundled asset returns true and leaves the same files as before. A truncated copy of a valid archive returns false and leaves no file for the entry being written when it broke. Running a good archive afterwards returns true and produces that file in full. A pre-existing file with the same name as a failing entry is never deleted. A destination that cannot be created returns false.

@@ -2,8 +2,9 @@
  * Extracts sticker zip archives, either the bundled liveStickers.zip asset or a downloaded file,
  * into the app's external files root. Both routes end in unzipStream, which walks the entries,
  * skips any that would land outside the target folder, creates folders as needed and writes only
- * files not already present. Errors are logged rather than thrown, so callers cannot tell a
- * partial extraction from a full one.
+ * files not already present. Errors are logged rather than thrown; the public methods return
+ * true only when the whole archive was read without error. A file that was only partly written
+ * when a failure happened is removed again, so a later run extracts it instead of skipping it.
  */
 package com.mellezo.livestickerslib.util;
 
@@ -21,13 +22,16 @@
 
 public class StickerUnzipper {
 
-    public static void unzipBundled(Context context) {
+    /**
+     * Extracts the bundled sticker archive and returns whether it was extracted completely.
+     */
+    public static boolean unzipBundled(Context context) {
         // The trailing slash matters because entry names are appended to the location by plain
         // string concatenation.
-        unzipAsset(context, "liveStickers.zip", context.getExternalFilesDir(null).getAbsolutePath() + "/");
+        return unzipAsset(context, "liveStickers.zip", context.getExternalFilesDir(null).getAbsolutePath() + "/");
     }
 
-    private static void unzipAsset(Context context, String filename, String destination) {
+    private static boolean unzipAsset(Context context, String filename, String destination) {
         try {
             String location;
 
@@ -38,24 +42,36 @@
                 location = destination;
             }
 
-            unzipStream(context.getAssets().open(filename), location);
+            return unzipStream(context.getAssets().open(filename), location);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void unzipFile(String filename, String location) {
+    private static boolean unzipFile(String filename, String location) {
         try {
-            unzipStream(new FileInputStream(filename), location);
+            return unzipStream(new FileInputStream(filename), location);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void unzipStream(InputStream is, String location) {
-        // Creates the target folder itself before any entry is read.
-        makeDirs(location, "");
+    private static boolean unzipStream(InputStream is, String location) {
+        // Creates the target folder itself before any entry is read; without it nothing can be
+        // written, so the extraction is reported as failed straight away.
+        if (!makeDirs(location, "")) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
         ZipInputStream zis = null;
+        // The file being written when a failure happens, so that it can be removed again.
+        File current = null;
+        boolean complete = true;
 
         byte[] buffer = new byte[10240];
 
@@ -73,7 +89,11 @@
                 }
 
                 if (ze.isDirectory()) {
-                    makeDirs(location, ze.getName());
+                    // A folder that cannot be created does not stop extraction, but the result
+                    // is no longer complete.
+                    if (!makeDirs(location, ze.getName())) {
+                        complete = false;
+                    }
                 } else {
                     // Only the entry's relative parent is used, for example gifs/cats for
                     // gifs/cats/wave.gif, and that folder is created under the location.
@@ -82,8 +102,10 @@
                         makeDirs(location, fld.getParent());
                     }
                     // Files that already exist are left untouched.
-                    if (!new File(location + ze.getName()).exists()) {
-                        try (FileOutputStream fout = new FileOutputStream(location + ze.getName())) {
+                    File out = new File(location + ze.getName());
+                    if (!out.exists()) {
+                        current = out;
+                        try (FileOutputStream fout = new FileOutputStream(out)) {
                             int len;
                             // Copies the entry in 10240-byte chunks; read returns -1 at the end of
                             // the current entry, not at the end of the whole archive.
@@ -91,6 +113,8 @@
                                 fout.write(buffer, 0, len);
                             }
                         }
+                        // The file is complete, so a later failure must not remove it.
+                        current = null;
                         zis.closeEntry();
                     }
                 }
@@ -98,13 +122,20 @@
             }
             zis.close();
         } catch (Exception e) {
-            // Any failure stops extraction, and entries already written stay on disk.
+            // Any failure stops extraction. Entries already written stay on disk, but a file that
+            // was only partly written is removed so a later run extracts it again instead of
+            // skipping it as already present.
             Log.e("Decompress", "unzip", e);
+            if (current != null && current.exists() && !current.delete()) {
+                Log.w("Decompress", "Failed to remove partial file " + current.getName());
+            }
             try {
                 zis.close();
             } catch (IOException ignored) {
             }
+            return false;
         }
+        return complete;
     }
 
     private static boolean isInsideLocation(String location, String name) throws IOException {
@@ -116,19 +147,29 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
-    private static void makeDirs(String location, String path) {
+    private static boolean makeDirs(String location, String path) {
         File fdir = new File(location + path);
         if (!fdir.isDirectory()) {
             if (!fdir.mkdirs()) {
                 Log.w("Decompress", "Failed to create folder " + fdir.getName());
             }
         }
+        // Reports whether the folder exists now, however it came to exist.
+        return fdir.isDirectory();
     }
 
-    public static void unzipDownloaded(Context context, File downloadedFile) {
+    /**
+     * Extracts a downloaded sticker archive and returns whether it was extracted completely.
+     */
+    public static boolean unzipDownloaded(Context context, File downloadedFile) {
         String unzipTo = context.getExternalFilesDir(null).getAbsolutePath() + "/";
-        unzipFile(downloadedFile.getAbsolutePath(), unzipTo);
-        Log.d("ZIPPER", "Done!!!!!!! extracted remaining");
+        boolean complete = unzipFile(downloadedFile.getAbsolutePath(), unzipTo);
+        if (complete) {
+            Log.d("ZIPPER", "Done!!!!!!! extracted remaining");
+        } else {
+            Log.w("ZIPPER", "Extraction of " + downloadedFile.getName() + " did not complete");
+        }
+        return complete;
     }
 
 }
